Completed games can be narrowed to a time window only when both ends of the window are given. If a caller passes just a start time or just an end time, the bound is silently ignored and every completed game comes back. That makes "since last week" or "up to the end of last season" impossible to ask for.

Each bound should work on its own, with both ends still inclusive. A missing bound should leave only that side of the window open. Operations for these one-sided windows should be easy to build via `CompletedGamesOperation.startingFrom` and `CompletedGamesOperation.endingAt`.

Today `getCompletedGames` fetches the team's completed games, sorts the whole array newest first, and hands it to `getGamesInPeriod`. That method opens with `if (startEventTime == null || endEventTime == null) return games;`. Filtering happens only when both bounds are non-null. As soon as either one is null, the other is thrown away without a word.

`CompletedGamesOperation` makes the trap easy to fall into. Its four-argument constructor takes two boxed `Long`s, so passing a start and a null end compiles fine and looks like a reasonable request. It still yields the unfiltered list. The field comment only covers the two-argument constructor, which leaves both null. It says nothing about the half-filled case.

Here is a concrete case. Take a start of 100, no end, and games at 50, 150 and 300. Today the result is 300, 150, 50, with the start ignored entirely. What the caller obviously means is 300 and 150. With both bounds at 100 and 200 and games at 100, 200 and 201, today's result is 200, 100. That already works and must stay exactly the same.

I want each bound to act independently. A non-null start drops games whose `startTimestamp` is below it. A non-null end drops games whose `startTimestamp` is above it. Both comparisons stay inclusive, as the current `>=` and `<=` are. Only when both bounds are null does the method return the input array untouched, which keeps the two-argument constructor behaving as before.

The test moves into a small private `isInPeriod(long timestamp, Long startEventTime, Long endEventTime)`. It rejects on each non-null side separately. That reads more clearly than one compound condition full of null checks.

I considered an alternative: substituting `Long.MIN_VALUE` and `Long.MAX_VALUE` for missing bounds and keeping the old single comparison. It works, but it hides the "open side" meaning behind sentinel values. It also makes the both-null shortcut less obvious. The explicit null checks say exactly what the javadoc promises.

`startTimestamp` is compared against `Long` values in the current code and with `==` in the comparator, so it is almost certainly a primitive. Declaring the helper's first parameter as `long` accepts it either way through widening.

While I am in `getCompletedGames`, I also swap the order of the two steps: filter first, then sort. `getGamesInPeriod` either returns its input unchanged or copies the kept games in input order. The output order is therefore identical whichever way round the steps run. Sorting afterwards just means only the kept games are sorted. The comment inside `getGamesInPeriod` that said the filtered games keep the newest-first order of the sorted input becomes false, so I reword it to say the order of the input is kept and the caller sorts afterwards.

The empty cases need no special handling. If the backend returns games but none fall in the window, `toArray` gives an empty array. Sorting an empty array is harmless, and the result is an empty `CompletedGames`, as it is today.

A start later than the end simply keeps nothing, because no timestamp can pass both checks. That matches the current behaviour for such a window. I do not want to start throwing for it, because that would add an exception callers never saw before. I also do not short-circuit the network call for an impossible window. Skipping the request would quietly change which backend exceptions can surface.

On the operation side, the four-argument constructor keeps its signature and its assignments. Only its documentation changes to describe open sides. Two static factories, `startingFrom(teamId, tournamentId, startEventTime)` and `endingAt(teamId, tournamentId, endEventTime)`, take a primitive `long` for the one bound they set and pass null for the other. They are not strictly necessary, since the constructor already accepts nulls. But they make the intent readable at call sites and stop people from guessing which null means what. The field comment on `endEventTime` is rewritten so it no longer claims a null bound turns off filtering altogether.

Callers outside this class matter. `StatisticModel` calls the static `getCompletedGames` with four arguments and reads `getCompletedGameItems()` from the result. The signature stays the same, so those calls still compile. Their results change only if they ever pass exactly one null bound, where they would now get the trimmed list instead of everything. That is the whole point of the task, though it still has to be checked whether any such call path relies on the old ignore-both behaviour. When they pass both bounds or neither, nothing changes. The file header and the method comment on `getCompletedGames` are updated to describe the new window semantics.

Tests should pin down several cases. With both bounds set, games exactly on each bound are kept and one past the end is dropped. With only a start, a game far in the future is kept and one just below the start is dropped. With only an end, the mirror holds. With neither bound, the exact same array comes back. With a start after the end, nothing comes back. Every non-empty result should still be newest first, with equal timestamps left in a stable relative order, since `Arrays.sort` on objects is stable.

@@ -1,7 +1,8 @@
 /*
  * Loads a team's completed games from the team API, optionally for one tournament. The games are
- * sorted newest first and, when both time bounds are given, trimmed to that inclusive window on
- * the client. CompletedGamesOperation carries the query arguments and calls getCompletedGames,
+ * trimmed on the client to an inclusive time window, where a missing bound leaves that side of the
+ * window open, and then sorted newest first. CompletedGamesOperation carries the query arguments
+ * and calls getCompletedGames,
  * wrapping backend failures in ModelOperationException. A response with no games gives an empty
  * CompletedGames, not null.
  */
@@ -30,7 +31,11 @@
 import java.util.List;
 
 public class CompletedGamesModel {
-    // loads data from backend
+    /**
+     * Loads data from the backend. startEventTime and endEventTime are inclusive bounds on a game's
+     * startTimestamp; either may be null to leave that side of the period open, and with both null
+     * every completed game is returned.
+     */
     static CompletedGames getCompletedGames(
             long teamId, String tournamentId,
             Long startEventTime, Long endEventTime
@@ -54,46 +59,65 @@
             GameCompletedItem[] games = GsonHolder.getGSONInstance().fromJson(gameArray, GameCompletedItem[].class);
             if (games != null && games.length > 0) {
 
+                // Only games inside the requested period are kept; a null bound leaves that side
+                // of the period open. Filtering first means only the kept games get sorted.
+                GameCompletedItem[] gamesInPeriod = getGamesInPeriod(startEventTime, endEventTime, games);
+
                 // Sorts by startTimestamp descending, so a game starting at 200 (compare gives -1)
                 // comes before one starting at 100; equal timestamps compare as 0.
-                Arrays.sort(games, new Comparator<GameCompletedItem>() {
+                Arrays.sort(gamesInPeriod, new Comparator<GameCompletedItem>() {
                     @Override
                     public int compare(GameCompletedItem lhs, GameCompletedItem rhs) {
                         return lhs.startTimestamp > rhs.startTimestamp ? -1 : (lhs.startTimestamp == rhs.startTimestamp ? 0 : 1);
                     }
                 });
 
-
-                return new CompletedGames(getGamesInPeriod(startEventTime, endEventTime, games));
+                return new CompletedGames(gamesInPeriod);
             }
         }
         return new CompletedGames(new GameCompletedItem[0]);
     }
 
     /**
-     * If either bound is null, every game is returned; otherwise both ends are inclusive, so with
-     * bounds 100 and 200, games at 100 and 200 are kept and a game at 201 is dropped.
+     * Keeps the games whose startTimestamp lies in the period. Each bound is inclusive and a null
+     * bound leaves that side open: with bounds 100 and 200, games at 100 and 200 are kept and a
+     * game at 201 is dropped; with only a start of 100, a game at 5000 is kept and one at 99 is
+     * dropped. With both bounds null the given array is returned as is, and a start later than the
+     * end keeps nothing.
      */
     private static GameCompletedItem[] getGamesInPeriod(Long startEventTime, Long endEventTime, GameCompletedItem[] games) {
-        if (startEventTime == null || endEventTime == null) {
+        if (startEventTime == null && endEventTime == null) {
             return games;
-        } else {
-            List<GameCompletedItem> result = new ArrayList<>();
-            for (GameCompletedItem g : games) {
-                if (g.startTimestamp >= startEventTime && g.startTimestamp <= endEventTime) {
-                    result.add(g);
-                }
+        }
+        List<GameCompletedItem> result = new ArrayList<>();
+        for (GameCompletedItem g : games) {
+            if (isInPeriod(g.startTimestamp, startEventTime, endEventTime)) {
+                result.add(g);
             }
-            // The filtered games keep the newest-first order of the sorted input.
-            return result.toArray(new GameCompletedItem[result.size()]);
         }
+        // The filtered games keep the order of the input; the caller sorts them afterwards.
+        return result.toArray(new GameCompletedItem[result.size()]);
+    }
+
+    /**
+     * Checks one timestamp against the inclusive bounds, skipping the side whose bound is null.
+     */
+    private static boolean isInPeriod(long timestamp, Long startEventTime, Long endEventTime) {
+        if (startEventTime != null && timestamp < startEventTime) {
+            return false;
+        }
+        if (endEventTime != null && timestamp > endEventTime) {
+            return false;
+        }
+        return true;
     }
 
     public static class CompletedGamesOperation implements ModelOperation<CompletedGames> {
         private final long teamId;
         private final String tournamentId;
         /**
-         * Left null by the two-argument constructor, which turns off period filtering.
+         * Inclusive bounds of the period; a null bound leaves that side open. Both are left null by
+         * the two-argument constructor, which turns off period filtering.
          */
         private Long endEventTime;
         private Long startEventTime;
@@ -103,6 +127,23 @@
             this.tournamentId = tournamentId;
         }
 
+        /**
+         * Completed games that started at or after startEventTime, with no upper bound.
+         */
+        public static CompletedGamesOperation startingFrom(long teamId, String tournamentId, long startEventTime) {
+            return new CompletedGamesOperation(teamId, tournamentId, startEventTime, null);
+        }
+
+        /**
+         * Completed games that started at or before endEventTime, with no lower bound.
+         */
+        public static CompletedGamesOperation endingAt(long teamId, String tournamentId, long endEventTime) {
+            return new CompletedGamesOperation(teamId, tournamentId, null, endEventTime);
+        }
+
+        /**
+         * Both bounds are inclusive and either may be null to leave that side of the period open.
+         */
         public CompletedGamesOperation(long teamId, String tournamentId, Long startEventTime, Long endEventTime) {
             this.teamId = teamId;
             this.tournamentId = tournamentId;
